The static wallpaper details tests favour and download only the wallpaper that the page opens on. Swiping to another one first is the ordinary way to use this screen, yet nothing checks it. If the page acted on its starting position instead of the item shown, the suite would still pass. Please cover favouring and downloading after a swipe, including that a neighbouring wallpaper keeps its own favourite state when the user swipes back. Also cover downloading a wallpaper that is already a favourite, which should stay one stored record. All existing checks must stay.

The page under test is a pager, but the favourite and download cases treat it almost as a single picture. The favourite case opens at position 1, taps tvFavor and expects a stored row for 10102. The download case expects 10101, which its own comment ties to item 0. In both, the wallpaper acted on is the one the page opened on, so the starting position and the shown position are the same number.

That coincidence hides a whole class of mistake. Suppose the page took its wallpaper from the position argument rather than from the item being displayed. Opening at 0 and downloading stores 10101 either way, so the assertion cannot tell the two apart. Opening at 0, moving to 2 and downloading does: the right answer is 10103, following the run of 10101 at index 0 and 10102 at index 1, while the faulty page stores 10101 again.

The helpers are the first obstacle. shownItem looks up the holder at the pager's currentItem and applies a non-null assertion to it. That is fine once the page has settled, but after setCurrentItem the pager reports the new position at once, while the RecyclerView attaches the holder only on its next layout pass. With currentItem already 2 and no holder for it, the present lookup throws a NullPointerException instead of letting a test wait.

So I want a nullable form of the lookup, with shownItem defined as that form plus the same non-null assertion. Existing users of shownItem get the same view and the same failure as before. The nullable form exists for waiting: a swipe helper sets the current item without smooth scrolling, then waits until the pager reports that position and its holder is present. I include the position comparison because ViewPager2 clamps an index past the end, and I would rather have the wait fail than have a test carry on with the wrong wallpaper.

I considered having shownItem itself wait for the holder. It would save a function, but shownItem is also used by favourIcon, which runs inside waitUntil conditions, and nesting one wait in another makes a timeout hard to read. Simulating a drag gesture is another possibility, though it would test the pager library's touch handling more than this page. The next-page case already moves with setCurrentItem(9, false), so I follow that, and I route that case through the same helper so there is one way to move. Its wait for 13 wallpapers and its assertions on pageIndex and 10113 stay as they stand.

The favourite steps repeat as well. Tapping tvFavor and waiting for a given icon appears twice, and the mapping of stored rows to id and favored pairs also appears twice. The swipe case needs each of them three or four more times, so I pull them into small helpers. The existing case keeps its image wait, both icon waits and both row assertions, only expressed through those helpers.

The helper for stored rows sorts by wallpaperId. The existing expectations have a single element, so sorting changes nothing for them. With two rows, the comparison should not hang on the order in which the database returns them. I keep a list rather than building a map, because a map would silently merge two rows with the same id, and duplicate rows are exactly what the favourite test guards against.

The swipe case for favourites opens at 1 and favours 10102, then moves to 2. Before touching anything there, it expects the plain icon_sc icon and a single stored row, so a selected icon leaking onto the neighbour, or a row written merely by swiping, fails at that point. Favouring at 2 must then give 10102 and 10103 both true. After moving back to 1 the icon must be selected, and unfavouring must give 10102 false with 10103 still true.

That last step matters more than it may seem. With only one favourite stored, an update that hits every row looks the same as one that hits the right row. With two stored, a careless update turns the expected pair of false and true into false and false, and the list comparison shows it immediately.

For downloads I want two cases. The first opens at 0, swipes to 2, downloads through the same dialog and expects the only stored row to be 10103 with a non-empty file at localSavePath. Keeping single() there means a page that saves both the starting wallpaper and the shown one fails too, rather than passing because one of the rows happens to be right.

The second download case favours 10102 and then downloads it without moving. Favouring and downloading both write to the same table, but so far each is exercised only when the table starts without a row for that wallpaper. The case expects one row that is still favored and has a file on disk. A second row makes single() throw, and a download that resets the flag makes the pair comparison fail. The page probably already saves by wallpaper, but that has to be checked by running the case; if it fails, the fix belongs in the page, not in a softer expectation.

A few things I leave alone on purpose. I do not wait for the image after each swipe, because the existing favourite case taps a second time after reopening without such a wait, so the tap does not seem to depend on it. I also stay at low indexes in the new cases. Position 9 of 12 is where the next-page case expects a further request, and an extra load in the middle of a favourite or download check would add noise without adding coverage.

The header comment needs to follow. It describes the favourite coverage as being about one wallpaper, which stops being true, and it lists the helpers that work on the current item. I update it to mention swiping, the already favoured download, and how a test moves between items, so that someone adding the next case finds the waiting helper instead of calling setCurrentItem directly and hitting the missing holder.

@@ -1,11 +1,12 @@
 /*
  * Drives the static wallpaper details page for category 101 through the ApiServer started by
- * WallpaperServerRule. The tests cover favouring and unfavouring one wallpaper, downloading,
- * setting the system wallpaper, loading the next page near the end of the pager, and the cover
- * shown on first open. open starts the page with tabType and position arguments and waits for 12
- * pager items, which the tests treat as one loaded page. shownItem, tapThenInDialog and favourIcon
- * then work on the item at the pager's current position. Each open reassigns page, so the helpers
- * act on the newest screen.
+ * WallpaperServerRule. The tests cover favouring, unfavouring and downloading, both on the
+ * wallpaper the page opens on and after a swipe, downloading a favourite, setting the system
+ * wallpaper, loading the next page near the end of the pager, and the cover shown on first open.
+ * open starts the page with tabType and position arguments and waits for 12 pager items, which the
+ * tests treat as one loaded page. swipeTo moves to another item and waits for it. shownItem,
+ * tapThenInDialog, tapFavour and favourIcon work on the item at the pager's current position. Each
+ * open reassigns page, so the helpers act on the newest screen.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -42,11 +43,23 @@
         waitUntil { page.binding.viewPager2.adapter?.itemCount == 12 }
     }
 
-    private fun shownItem(): View {
+    /** The item at the pager's current position, or null while it is not laid out yet. */
+    private fun shownItemOrNull(): View? {
         val pager = page.binding.viewPager2
         // The pager's first child is its inner RecyclerView, and the shown item is the holder at
         // currentItem.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    private fun shownItem(): View = shownItemOrNull()!!
+
+    /**
+     * Moves the pager to [position]. currentItem changes at once but the holder only appears with
+     * the next layout, so this waits until shownItem can be used again.
+     */
+    private fun swipeTo(position: Int) {
+        page.binding.viewPager2.setCurrentItem(position, false)
+        waitUntil { page.binding.viewPager2.currentItem == position && shownItemOrNull() != null }
     }
 
     /** Taps [id] on the shown wallpaper, then [action] in the dialog that opens. */
@@ -70,23 +83,49 @@
      */
     private fun favourIcon() = shadowOf(shownItem().findViewById<TextView>(R.id.tvFavor)!!.compoundDrawables[1]).createdFromResId
 
+    /** Taps tvFavor on the shown wallpaper and waits until its icon is [expectedIcon]. */
+    private fun tapFavour(expectedIcon: Int) {
+        shownItem().findViewById<TextView>(R.id.tvFavor)!!.performClick()
+        waitUntil { favourIcon() == expectedIcon }
+    }
+
+    /** Every stored row as wallpaperId to favored, ordered by id. Duplicate rows stay visible. */
+    private fun savedFavours() = LitePal.findAll(WallpaperContentBean::class.java)
+        .map { it.wallpaperId to it.favored }.sortedBy { it.first }
+
     @Test
     fun favouriteIsSavedReadBackOnReopenAndTogglesTheOneRow() {
         open(1)
         waitUntil { hasLoadedImage(shownItem()) }
-        shownItem().findViewById<TextView>(R.id.tvFavor)!!.performClick()
-        waitUntil { favourIcon() == R.drawable.icon_sc_select }
+        tapFavour(R.drawable.icon_sc_select)
         // Exactly one row must exist, for 10102 at position 1, and it must be favored.
-        assertEquals(listOf(10102 to true), LitePal.findAll(WallpaperContentBean::class.java).map { it.wallpaperId to it.favored })
+        assertEquals(listOf(10102 to true), savedFavours())
 
         // Reopening builds a new page, so the selected icon here can only come from the stored
         // row.
         open(1)
         assertEquals(R.drawable.icon_sc_select, favourIcon())
-        shownItem().findViewById<TextView>(R.id.tvFavor)!!.performClick()
-        waitUntil { favourIcon() == R.drawable.icon_sc }
+        tapFavour(R.drawable.icon_sc)
         // Unfavouring must update that same row rather than add a second one.
-        assertEquals(listOf(10102 to false), LitePal.findAll(WallpaperContentBean::class.java).map { it.wallpaperId to it.favored })
+        assertEquals(listOf(10102 to false), savedFavours())
+    }
+
+    @Test
+    fun favouringAfterASwipeChangesOnlyTheShownWallpaper() {
+        open(1)
+        tapFavour(R.drawable.icon_sc_select)
+        swipeTo(2)
+        // Swiping alone must neither mark the neighbour nor store a row for it.
+        assertEquals(R.drawable.icon_sc, favourIcon())
+        assertEquals(listOf(10102 to true), savedFavours())
+        tapFavour(R.drawable.icon_sc_select)
+        assertEquals(listOf(10102 to true, 10103 to true), savedFavours())
+
+        // Back on the first one, unfavouring must leave the other favourite alone.
+        swipeTo(1)
+        assertEquals(R.drawable.icon_sc_select, favourIcon())
+        tapFavour(R.drawable.icon_sc)
+        assertEquals(listOf(10102 to false, 10103 to true), savedFavours())
     }
 
     @Test
@@ -97,6 +136,29 @@
         // single() also proves the download saved only one row, for item 0 (10101).
         val bean = LitePal.findAll(WallpaperContentBean::class.java).single()
         assertEquals(10101, bean.wallpaperId)
+        assertTrue(File(bean.localSavePath).length() > 0)
+    }
+
+    @Test
+    fun downloadAfterASwipeSavesTheShownWallpaper() {
+        open(0)
+        swipeTo(2)
+        tapThenInDialog(R.id.tvDownload, R.id.tv_know)
+        waitUntil { LitePal.findAll(WallpaperContentBean::class.java).any { it.downloaded } }
+        // The only row must be for item 2 (10103), not for item 0 where the page started.
+        val bean = LitePal.findAll(WallpaperContentBean::class.java).single()
+        assertEquals(10103, bean.wallpaperId)
+        assertTrue(File(bean.localSavePath).length() > 0)
+    }
+
+    @Test
+    fun downloadingAFavouriteKeepsItFavouredInTheOneRow() {
+        open(1)
+        tapFavour(R.drawable.icon_sc_select)
+        tapThenInDialog(R.id.tvDownload, R.id.tv_know)
+        waitUntil { LitePal.findAll(WallpaperContentBean::class.java).any { it.downloaded } }
+        val bean = LitePal.findAll(WallpaperContentBean::class.java).single()
+        assertEquals(10102 to true, bean.wallpaperId to bean.favored)
         assertTrue(File(bean.localSavePath).length() > 0)
     }
 
@@ -119,7 +181,7 @@
         open(1)
         // Item 9 of 12 is expected to be close enough to the end to request more. The wait ends
         // when a 13th wallpaper arrives, with pageIndex 2 and id 10113 at index 12.
-        page.binding.viewPager2.setCurrentItem(9, false)
+        swipeTo(9)
         waitUntil { page.viewModel.wallpaperList.size == 13 }
         assertEquals(2, page.viewModel.pageIndex.value)
         assertEquals(10113, page.viewModel.wallpaperList[12].wallpaperId)
